The tag history list cannot be used to pick tags. The adapter keeps a list of selected tags, but tapping an item does nothing: the row is made non-clickable and nothing ever changes the selection. Even tags already marked as selected do not look bold, because the app font applied at the end of binding replaces the bold typeface. Users should be able to tap a tag to select or deselect it. The selected tag should show bold in the app font, and the host screen should be told about each change.

Right now `bindItem` works out `isSelected` from `selectedTags.contains(data.name)`. It then marks the text view selected and sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. A few lines later it sets the text and calls `textView3.setTypeface(ResourcesFontLoader.getFont(AppUtils.appContext, R.font.app_font))`. That single-argument call replaces the typeface outright, so the bold choice made earlier is thrown away. Selected and unselected tags look the same except for the `setSelected` state. The binding also clears the touch listener twice and calls `setClickable(false)` on the root. Nothing in the adapter ever adds to or removes from `selectedTags`, so the public list is only filled from outside and a user's tap never reaches it.

I want one place that turns a selection state into visuals, and a click handler that toggles the state. The visuals become a small private helper taking the `TextView` and a boolean. It calls `setSelected` and then `setTypeface(font, isSelected ? Typeface.BOLD : Typeface.NORMAL)` with the app font. Using the two-argument overload keeps the custom font and still gets bold, which fixes the overwrite. If the font loader returns null, `TextView` falls back to the default family in the requested style, so that case is no worse than today. With the helper in place, the early null-guarded blocks that set selected state and `DEFAULT_BOLD` are redundant and would only be overwritten. I drop them. The later lines already dereference `itemTagHistoryBinding` without a guard, so those guards protect nothing.

For the toggle, I add a private method that removes the tag if present and otherwise adds it, then returns the new state. `ArrayList.remove(Object)` returning a boolean makes this a two-step check with no separate `contains`. The host screen needs to react, for example to filter or save, so I add a small nested listener interface and a setter. After each toggle the adapter reports the tag name and whether it is now selected. The listener stays null by default, so existing callers that never set it see no change beyond the items becoming tappable and pre-selected tags showing bold. `selectedTags` stays a public final `ArrayList`, so code that pre-fills or reads it keeps working.

I considered refreshing the row by asking the adapter to rebind it. I don't know the exact shape of `BaseBindingAdapter` or its `ViewHolder`, though. Updating the bound `TextView` directly through the same helper avoids depending on that and gives immediate feedback. The click listener is assigned on every bind and captures the current `tagName` and text view, so a recycled row never toggles the tag it showed earlier. I also switch the root to `setClickable(true)`. One `setOnTouchListener(null)` stays, and the duplicate goes.

Take an empty `selectedTags` and an item named "Morning". Today the item renders in the app font with normal weight, and tapping it does nothing. With the new lines, a tap leaves `selectedTags` as ["Morning"], fires the listener with ("Morning", true), and re-renders the text as selected and bold in the app font. A second tap empties the list and reports ("Morning", false). If "Morning" was put into `selectedTags` before binding, today it still renders non-bold because of the final typeface call. Now it renders bold from the first bind.

A test should pin down three things. A pre-selected tag binds with `isSelected()` true and a bold typeface style. Two taps return `selectedTags` to its original contents and fire the listener twice with opposite flags. Tapping with no listener set does not fail. A null tag name is worth one case too. `contains`, `remove` and `add` all accept null on `ArrayList`, so toggling should still work.

@@ -15,10 +15,36 @@
 
 public final class TagHistoryAdapter extends BaseBindingAdapter<TagEntry, ItemTagHistoryBinding> {
     public final ArrayList<String> selectedTags;
+    private OnTagSelectionChangedListener selectionListener;
+
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(String tag, boolean selected);
+    }
 
     public TagHistoryAdapter(Context context, ArrayList<TagEntry> arrayList) {
         super(context, arrayList);
         this.selectedTags = new ArrayList<>();
+    }
+
+    public final void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean toggleTag(String tag) {
+        boolean selected = !this.selectedTags.remove(tag);
+        if (selected) {
+            this.selectedTags.add(tag);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onTagSelectionChanged(tag, selected);
+        }
+        return selected;
+    }
+
+    private void applySelectionState(TextView textView, boolean isSelected) {
+        textView.setSelected(isSelected);
+        textView.setTypeface(ResourcesFontLoader.getFont(AppUtils.appContext, R.font.app_font),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -32,14 +58,6 @@
         TagEntry data = (TagEntry) obj;
         NullChecks.checkParameterNotNull(data, StringUtils.decode("", ""));
         boolean isSelected = this.selectedTags.contains(data.name);
-        TextView textView = itemTagHistoryBinding != null ? itemTagHistoryBinding.tagText : null;
-        if (textView != null) {
-            textView.setSelected(isSelected);
-        }
-        TextView textView2 = itemTagHistoryBinding != null ? itemTagHistoryBinding.tagText : null;
-        if (textView2 != null) {
-            textView2.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
         View tagView = itemTagHistoryBinding != null ? itemTagHistoryBinding.tagText : null;
         ViewGroup.LayoutParams layoutParams = tagView != null ? tagView.getLayoutParams() : null;
         NullChecks.checkNotNull(layoutParams,
@@ -49,10 +67,17 @@
         marginLayoutParams.setMarginStart(DatePatterns.dpToPx(10.0f));
         itemTagHistoryBinding.tagText.setLayoutParams(marginLayoutParams);
         itemTagHistoryBinding.getRoot().setOnTouchListener(null);
-        itemTagHistoryBinding.getRoot().setOnTouchListener(null);
-        itemTagHistoryBinding.getRoot().setClickable(false);
-        TextView textView3 = itemTagHistoryBinding.tagText;
+        final TextView textView3 = itemTagHistoryBinding.tagText;
         textView3.setText(data.name);
-        textView3.setTypeface(ResourcesFontLoader.getFont(AppUtils.appContext, R.font.app_font));
+        applySelectionState(textView3, isSelected);
+        final String tagName = data.name;
+        itemTagHistoryBinding.getRoot().setClickable(true);
+        itemTagHistoryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowSelected = toggleTag(tagName);
+                applySelectionState(textView3, nowSelected);
+            }
+        });
     }
 }
